PostgresVersion only accepts a bare dotted number. The strings a server actually reports are usually decorated. server_version often carries a packaging suffix such as "10.5 (Debian 10.5-1)". The version() function returns "PostgreSQL 12.3 on x86_64-pc-linux-gnu, 64-bit". Today both are rejected as invalid, so callers have to strip that text themselves before they can compare major versions.

The class should accept these forms, extract the numeric version from them and keep the trailing descriptive text so callers can still read it. Malformed numbers must keep failing exactly as they do today.

The constructor trims its argument and passes it straight to getSplittedVersion. That method splits on dots and runs Integer.parseInt on every piece. Any character other than a digit, a dot or a sign that Integer.parseInt accepts at the start of a piece makes one of the pieces unparsable. The resulting NumberFormatException is caught and rethrown as InvalidPostgresVersionFormatException.

Take "10.5 (Debian 10.5-1)". The split yields "10", "5 (Debian 10" and "5-1)", and parsing the second piece throws. "PostgreSQL 9.6.3 on x86_64-pc-linux-gnu" fails the same way on its first piece, "PostgreSQL 9". The only server strings the class can take are the ones somebody has already cleaned up by hand. That defeats much of the purpose of a class whose job is to interpret what a server says about its version.

What I want is a thin parsing step in front of getSplittedVersion. It peels off an optional leading "PostgreSQL" word and isolates the version number. Whatever follows the number becomes descriptive text. The numeric checks themselves stay exactly as they are: the integer parsing and the "two components for 10+, three for older" rule. That way "10.x" and "9.6" keep failing for the same reasons as today.

The delicate part is where the number ends. I define it as everything up to the first whitespace character or opening parenthesis. That covers both shapes: a space before "on …" or "(Debian …)", and a parenthesis glued directly to the number. Because the number is taken greedily up to that boundary, "10.x" remains a single token "10.x" and still produces NumberFormatException. The same holds for "10.5x", which does not quietly turn into 10.5 with a description of "x".

I considered a stricter number pattern such as digits-and-dots only, with the rest treated as description. That would make "10.5x" parse as 10.5, which loosens validation. It would also let "10.x" slip through as "10." plus "x". The version would then fail only by accident, in the length check, rather than because of the bad component.

The regular expression becomes ^(?:PostgreSQL\s+)?([^\s(]+)(.*)$. I compile it once as a static final Pattern with DOTALL, so that multi-line descriptive text does not stop the match.

The remainder group needs no alternation of its own. Group one stops exactly at whitespace or '(', so the remainder is either empty or begins with one of those characters. Trimming it gives the description.

I store the description as null when it is empty, using Strings.emptyToNull from the Guava Strings class the file already imports. A plain version string then reports "no description" unambiguously through a new public getter. I keep the prefix match case-sensitive and require whitespace after it. "PostgreSQL12.3" then becomes one token and fails to parse, instead of being guessed at.

Edge cases follow from that pattern:

- A blank argument still gets past Strings.isNullOrEmpty, trims to "" and now fails to match. I throw an IllegalArgumentException inside the existing try block, so it surfaces as InvalidPostgresVersionFormatException exactly as the blank-string comment in the constructor describes.
- A string that starts with '(' also fails to match and takes the same path.
- The bare word "PostgreSQL" does not satisfy the prefix, because no whitespace follows it. It becomes group one and fails in parseInt.
- Null and "" are still stopped earlier with InvalidParameterException, because that guard runs before any matching.
- The original untrimmed argument is still what the error message quotes, since the message is built from pgVersion.

What callers see changes in only two ways. Inputs that used to throw now construct successfully, and a new getter returns the trailing text. The constructor already accepts " 9.6.3 ", reports toString() as "9.6.3" and reports a minor version of 3, and "10.5" gives minor version 5. For both, group one is the whole trimmed input and group two is empty, so those results and the null description follow directly.

toString keeps rebuilding from the parsed numbers. For "10.5 (Debian 10.5-1)" it therefore returns "10.5". Its comment already explains that whitespace and leading zeros are not reproduced, so I extend that comment to cover the prefix and the descriptive text as well. I also update the class Javadoc, which currently describes only the bare dotted form, and the constructor's parameter description.

areMajorVersionEqual needs no code change, because it works only on m_version. I add a sentence to its Javadoc saying that descriptive text does not take part. Without it, a reader might wonder whether "10.5 (Debian 10.5-1)" and "10.7" compare as equal majors; they do, both giving [10].

Concretely, under the current lines "10.5 (Debian 10.5-1)" throws InvalidPostgresVersionFormatException whose cause is a NumberFormatException for "5 (Debian 10". Under the new lines it yields m_version [10, 5], major [10], minor 5, toString "10.5" and description "(Debian 10.5-1)".

"PostgreSQL 9.6.3 on x86_64-pc-linux-gnu, 64-bit" currently throws on "PostgreSQL 9". It will yield [9, 6, 3], major [9, 6], minor 3 and description "on x86_64-pc-linux-gnu, 64-bit".

"PostgreSQL 9.6 on x86_64" still throws InvalidPostgresVersionFormatException, because the isolated "9.6" has too few components for a pre-10 version.

Tests should pin down:

- Both decorated forms parse, with and without a space before the parenthesis.
- The prefix is optional.
- getDescription returns null for " 9.6.3 ".
- "10.5x", "PostgreSQL12.3", "   " and "(foo)" all raise InvalidPostgresVersionFormatException.
- The existing expectations for "", "9.6" and "10.x" keep holding.

@@ -5,6 +5,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -14,16 +16,36 @@
  * - A string representing Postgres version consists of components separated by dots:
  *   at least two for Postgres 10+ and at least three for older versions.
  *   Every component of Postgres version is an integer
+ * - The version number may be preceded by the word "PostgreSQL" and followed by
+ *   descriptive text, as reported by the server_version setting or the version() function:
+ *   "10.5 (Debian 10.5-1)", "9.6.3 on x86_64-pc-linux-gnu" or
+ *   "PostgreSQL 12.3 on x86_64-pc-linux-gnu, 64-bit".
+ *   The descriptive text must be separated from the number by whitespace or start with '('.
+ *   It plays no part in comparisons and is available through {@link #getDescription()}.
  */
 public class PostgresVersion {
+
+  /**
+   * Splits a trimmed version string into an optional "PostgreSQL" prefix, the version number
+   * (everything up to the first whitespace or '(') and the remaining descriptive text.
+   */
+  private static final Pattern VERSION_PATTERN =
+    Pattern.compile("^(?:PostgreSQL\\s+)?([^\\s(]+)(.*)$", Pattern.DOTALL);
 
   private int[] m_version;
 
   /**
+   * Text that followed the version number, trimmed, or null if there was none.
+   */
+  private String m_description;
+
+  /**
    * PostgresVersion constructor.
    * Creates new instance from a string presenting postgres version.
+   * The string may be a bare version number such as "9.6.3" or a full version report such as
+   * "PostgreSQL 10.5 on x86_64-pc-linux-gnu"; surrounding whitespace is ignored.
    *
-   * @param pgVersion String containing Postgres version.
+   * @param pgVersion String containing Postgres version, optionally followed by descriptive text.
    *
    * @throws InvalidPostgresVersionFormatException if cannot parse the argument.
    * @throws InvalidParameterException
@@ -40,7 +62,13 @@
     try {
       // Any parse failure, including NumberFormatException from a non-numeric component, is
       // rethrown as InvalidPostgresVersionFormatException.
-      m_version = getSplittedVersion(pgVersion.trim());
+      Matcher matcher = VERSION_PATTERN.matcher(pgVersion.trim());
+      if (!matcher.matches()) {
+        // Nothing that could be a version number, e.g. a blank string or one starting with '('.
+        throw new IllegalArgumentException("Postgres version number not found");
+      }
+      m_version = getSplittedVersion(matcher.group(1));
+      m_description = Strings.emptyToNull(matcher.group(2).trim());
     } catch(RuntimeException ex) {
 
       String msg = String.format(
@@ -55,6 +83,8 @@
   /**
    * This function determines if two versions represents
    * equal or not equal postgres versions using major version number.
+   * Descriptive text does not take part: "10.5 (Debian 10.5-1)" and "10.7"
+   * have equal major versions.
    *
    * @param otherVersion
    * @return
@@ -70,9 +100,20 @@
 
   @Override
   public String toString() {
-    // Rebuilt from the parsed numbers, so leading zeros and surrounding whitespace in the input
-    // are not reproduced.
+    // Rebuilt from the parsed numbers, so leading zeros, surrounding whitespace, the "PostgreSQL"
+    // prefix and any descriptive text in the input are not reproduced.
     return org.apache.commons.lang.StringUtils.join(ArrayUtils.toObject(m_version), ".");
+  }
+
+  /**
+   * Returns the descriptive text that followed the version number, such as
+   * "(Debian 10.5-1)" or "on x86_64-pc-linux-gnu, 64-bit", with surrounding whitespace
+   * removed.
+   *
+   * @return the descriptive text, or null if the version string held only the version number.
+   */
+  public String getDescription() {
+    return m_description;
   }
 
   /**
